Installation scripts keep a Base64 triple DES key in their properties and pass it to this command line tool. Today the only way for a script to learn whether a stored key is usable is to encrypt some throwaway text and inspect the exit code, which also prints ciphertext the script doesn't want. Please add a mode, invoked as `validate key`, that checks a key on its own. It should print nothing on success, exit 0 for a good key, and otherwise exit with the same kind of return code the other modes report. The usage text should list the new mode.

The tool's `main` dispatches only on the argument count. One argument means `generate`. Three arguments mean `encrypt` or `decrypt` with a key and a piece of text. Every other count, including two, falls through to the default branch. That branch prints the usage text to standard error and exits with `RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS`.

Nothing lets a caller ask whether a key is acceptable. The checks all live in `getKeyFromString`, and they are real checks. It rejects a null key with `RETURN_CODE_NULL_KEY`. It rejects a key whose length is not `ENCODED_KEY_LENGTH` (32) with `RETURN_CODE_INVALID_KEY_LENGTH`, carrying the actual length as the message. It runs the string through `decodeBase64`, which refuses characters outside the Base64 alphabet with `RETURN_CODE_INVALID_BASE64_VALUE`. Finally it builds a `DESedeKeySpec` and asks the `SecretKeyFactory` for a key. The only way to reach these checks is through `encrypt` or `decrypt`, and those need data as well as a key.

A script that wants to verify a stored key therefore has to invent some plaintext, call `encrypt`, discard the printed ciphertext and read the exit code. That works, but it is awkward. It also reports key failures through the encryption path's exception mapping, which is not quite the same as the decryption path's.

I want a public `validateKey` method next to `encrypt` and `decrypt`. It calls `getKeyFromString` and translates the checked exceptions into `InstallCryptoException`, exactly as its siblings do. It returns nothing, and a normal return means the key is good. Then `main` gets a `case 2` that accepts `validate key` and calls it.

The existing catch block in `main` already prints the exception to standard error and exits with `getErrorCode()`. A failed validation therefore behaves like a failed encryption from the script's point of view. A successful one falls out of the switch to the final `System.exit(RETURN_CODE_SUCCESS)`.

One alternative is to make validation a round trip: encrypt a fixed probe text and decrypt it again. That would prove no more than building the key does. `doEncryption` and `doDecryption` only add a `Cipher.getInstance`, `init` and `doFinal` on top of the key. It would also drag padding and block-size exceptions into a mode that has no data.

Another alternative is to make validation stricter than the other modes, for example by also demanding that the DES parity bits are set. I reject that. A key the tool happily encrypts with must not be reported as invalid. The check should accept exactly the keys that `encrypt` and `decrypt` accept, and that means calling the very same `getKeyFromString`.

The exception mapping needs a choice. `encrypt` maps `InvalidKeyException` to `RETURN_CODE_INVALID_KEY_SPECIFICATION`, while `decrypt` maps it to `RETURN_CODE_INVALID_KEY`. For a mode whose whole subject is the key, `RETURN_CODE_INVALID_KEY` is the natural code. Inside `getKeyFromString` that exception can only come from the `DESedeKeySpec` constructor, when there are too few key bytes. That happens with 32 valid characters that end in `=` padding and decode to fewer than 24 bytes.

The other mappings follow the siblings. `IOException` maps to `RETURN_CODE_FAILED_BASE64_OPERATION`, `NoSuchAlgorithmException` to `RETURN_CODE_NO_SUCH_ALGORITHM_EXCEPTION`, and `InvalidKeySpecException` to `RETURN_CODE_INVALID_KEY_SPECIFICATION`. Each passes the cause along, as `encrypt` does. I deliberately do not touch the inconsistent mapping in `encrypt` and `decrypt`, because scripts may already depend on those codes.

On success the mode prints nothing. A script only needs the exit status. Printing "valid" or echoing the key back would just give every caller something to throw away. The class comment currently says output is always written to standard output, and that stops being true. I will reword it to mention the silent validate mode.

The usage text appears three times in `main` as identical string literals, each followed by the same `System.exit`. It has to gain a line for `validate key`. The new `case 2` needs a fourth copy for a two-argument call whose mode is not `validate`. Rather than edit four literals, I will move the text into a private `USAGE` constant with a small private `printUsageAndExit` helper, and replace all four sites with a call to it. The existing wording, including its stray `>` inside the quotes, stays as it is. The only change is the extra `CryptoUtils validate key` line between the encrypt/decrypt line and the generate line.

After `printUsageAndExit()` the `break` statements are unreachable at runtime, but the compiler cannot know that. They stay so that the switch keeps its shape. The `main` Javadoc also needs updating: it says the tool takes 1 or 3 arguments and lists only three modes.

Here are two examples. Take `validate short`. Today it has two arguments, so it lands in the default branch, prints the usage, and exits with 13. With the new lines it reaches `validateKey("short")`. `getKeyFromString` sees length 5, which is not 32, and throws `RETURN_CODE_INVALID_KEY_LENGTH` with the message "5". `main` prints that and exits with 3.

Now take a key produced by `generate`. `generate3DESKey` encodes the 24 bytes of a DESede key with the plain encoder, which gives 32 characters and no padding. Today `validate <key>` again gives the usage text and exit 13. Afterwards the key passes every check, nothing is printed, and the process exits with 0.

Existing callers are unaffected. The program test expects `encrypt key`, with two arguments but no data, to exit with `RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS`. In the new `case 2`, a first argument other than `validate` still prints the usage and exits with 13, so that expectation holds. The three-argument paths and `generate` behave as before apart from the extra usage line.

A test should cover four things. A generated key validates with exit code 0 and empty standard output. A 5-character key fails with `RETURN_CODE_INVALID_KEY_LENGTH`. A 32-character string containing `*` fails with `RETURN_CODE_INVALID_BASE64_VALUE`. A call with `validate` and no key still produces the usage error. A direct unit test can also call `validateKey` with a generated key and expect no exception, and with `null` and expect `RETURN_CODE_NULL_KEY`.

@@ -22,7 +22,8 @@
 /**
  * <p>Creates and uses triple DES (DESede) ciphers for encryption and decryption.</p>
  * <p>All ciphered data and keys are being encoded using the Base64 scheme.</p>
- * <p>Inputs are CLI arguments, and output is always written to standard output.</p>
+ * <p>Inputs are CLI arguments, and output is always written to standard output.
+ * The validate mode only checks a key: it prints nothing and reports the outcome through the exit code.</p>
  */
 public class InstallCryptoUtils {
 	private static final String ALGORITHM = "DESede";
@@ -45,6 +46,8 @@
 	public static final int RETURN_CODE_INVALID_KEY_SPECIFICATION = 11;
 	public static final int RETURN_CODE_NO_SUCH_PADDING = 12;
 	public static final int RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS = 13;
+
+	private static final String USAGE = "Usage:\tCryptoUtils encrypt|decrypt key \"data to be processed>\"\n\t\tCryptoUtils validate key\n\t\tCryptoUtils generate";
 
 	private static SecretKey key = null;
 	private static Object lock = new Object();
@@ -118,6 +121,26 @@
 	}
 	
 	/**
+	 * Check that the Base64 encoded key is accepted by encrypt and decrypt, without processing any data.
+	 * Returns normally when the key can be used.
+	 * @param keyBase64 The Base64 encoded key
+	 * @throws InstallCryptoException carrying the return code that describes why the key is rejected
+	 */
+	public static void validateKey( String keyBase64 ) throws InstallCryptoException {
+		try {
+			getKeyFromString( keyBase64 );
+		} catch(IOException ioe) { 
+			throw new InstallCryptoException(RETURN_CODE_FAILED_BASE64_OPERATION, ioe);
+		} catch(InvalidKeyException ike) { 
+			throw new InstallCryptoException(RETURN_CODE_INVALID_KEY, ike);
+		} catch(NoSuchAlgorithmException nsae) { 
+			throw new InstallCryptoException(RETURN_CODE_NO_SUCH_ALGORITHM_EXCEPTION, nsae);
+		} catch(InvalidKeySpecException ikse) {
+			throw new InstallCryptoException(RETURN_CODE_INVALID_KEY_SPECIFICATION, ikse);
+		}
+	}
+	
+	/**
 	 * Decrypt a Base64 encoded text, return it as clear text.
 	 * 
 	 * @param textBase64 Base64 encoded string to decipher
@@ -175,10 +198,13 @@
 	}
 
 	/**
-	 * For use by shell scripts, the first argument is the mode (encrypt, decrypt or generate),
+	 * For use by shell scripts, the first argument is the mode (encrypt, decrypt, validate or generate),
 	 * the second argument is the key and the third is the clear or ciphered text.
+	 * The validate mode takes only the key, prints nothing and exits with RETURN_CODE_SUCCESS
+	 * when the key is usable, or with the return code describing the problem otherwise.
 	 * 
-	 * @param args Takes 1 or 3 arguments. Usage is: CryptoUtils encrypt|decrypt encryptionKey "data to be processed". 
+	 * @param args Takes 1, 2 or 3 arguments. Usage is: CryptoUtils encrypt|decrypt encryptionKey "data to be processed",
+	 * or CryptoUtils validate encryptionKey. 
 	 * The key and data are left out when generating a new key
 	 */
 	public static void main( String args[] ) {
@@ -188,8 +214,15 @@
 				if( args[0].equalsIgnoreCase( "generate" ) ) {
 					System.out.println( generate3DESKey() );
 				} else {
-					System.err.println( "Usage:\tCryptoUtils encrypt|decrypt key \"data to be processed>\"\n\t\tCryptoUtils generate" );
-					System.exit( RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS );
+					printUsageAndExit();
+				}
+				break;
+
+			case 2:
+				if( args[0].equalsIgnoreCase( "validate" ) ) {
+					validateKey( args[1] );
+				} else {
+					printUsageAndExit();
 				}
 				break;
 
@@ -199,20 +232,26 @@
 				} else if( args[0].equalsIgnoreCase( "decrypt" ) ) {
 					System.out.println( decrypt(args[2], args[1]) ); 
 				} else {
-					System.err.println( "Usage:\tCryptoUtils encrypt|decrypt key \"data to be processed>\"\n\t\tCryptoUtils generate" );
-					System.exit( RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS );
+					printUsageAndExit();
 				}
 				break;
 				
 			default:
-				System.err.println( "Usage:\tCryptoUtils encrypt|decrypt key \"data to be processed>\"\n\t\tCryptoUtils generate" );
-				System.exit( RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS );
+				printUsageAndExit();
 			}
 		} catch(InstallCryptoException ice) {
 			System.err.println(ice);
 			System.exit(ice.getErrorCode());
 		}
 		System.exit(RETURN_CODE_SUCCESS);
+	}
+	
+	/**
+	 * Print the usage text to standard error and exit with RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS.
+	 */
+	private static void printUsageAndExit() {
+		System.err.println( USAGE );
+		System.exit( RETURN_CODE_INCORRECT_INVOCATION_ARGUMENTS );
 	}
 	
 	/**
